The profile screens can load and save the user's name, email, phone and badge. There is no way to reset them. To wipe a profile today, a caller has to null each field by hand and save, and rely on the fact that saving a null removes the stored key. That is easy to get wrong and misses any field added later. The user data should offer a single call that forgets the stored profile. The push registration id must stay stored so notifications keep arriving. The instance should also report afterwards that no profile has been set.

Right now the class has two jobs tied to the default shared preferences. The constructor reads five profile strings plus the registration id, each under a literal key, and overwrites an inherited field only when the stored value is non-null. saveData writes the same five strings back under the same literal keys and commits. The registration id is read but never written here; some other part of the program presumably stores it under PROPERTY_REG_ID.

What is missing is the reverse of saving, a way to reset the profile. Onboarding builds an instance, checks hasBeenSet, and saves, and the profile fragment builds an instance and saves. Nothing offers a clean "forget me". The only path is the one the comment in saveData hints at. A caller sets firstName, lastName, email, phone and badge to null, then calls saveData, and because putString with null removes the key, the next constructor sees nothing stored. That works by accident of the editor's semantics. It needs every caller to know the exact field list, and a sixth profile field added later would quietly survive such a reset.

So I want a clearData(Context) method beside saveData. It removes exactly the profile keys and commits, and it leaves "registrationId" untouched. Keeping the registration id matters: if it were removed, the next ECUIUserData would have no pushToken to offer, and push registration would appear lost even though nothing about the device changed.

The literal keys are now spread across the constructor and saveData, twice each in the constructor because every key is read twice. A third copy inside clearData would be one more place for the lists to drift apart. I'll introduce private constants for the five profile keys and a private PROFILE_KEYS array listing them in the order the file already uses. The constructor and saveData switch to the constants, and clearData loops over the array. The values are the very same strings, so what is already on disk still loads and nothing about the stored format changes. The constants stay private because no other code refers to these keys through this class. PROPERTY_REG_ID stays public and unchanged because other code may rely on it.

I considered having clearData just null the fields and delegate to saveData. That reuses the removal behaviour, but it keeps the reset dependent on putString(null) semantics, and it keeps the key list implicit in saveData's body. An explicit remove per key says what it means. I also considered calling clear() on the editor, but these are the app's default preferences, shared with whatever else the app stores there, including the registration id, so a blanket clear is wrong.

After removing the keys, clearData also sets the five fields on the instance to null. That way hasBeenSet on the same object returns false right away, matching what a caller expects after a reset. There is one subtlety. A freshly constructed instance after the clear falls back to whatever ECUserData initialises these fields to, which is probably null but still has to be checked. If the base class had non-null defaults, a reloaded object and the cleared object would differ in those fields. I'm accepting that, since the stored state is what matters across screens. pushToken on the instance is left alone, just like the stored id.

For a null context I mirror saveData. It logs an error through ECLog at Log.ERROR with a message naming clearing instead of saving, then returns without touching anything, neither preferences nor fields. The parameter carries @NonNull like saveData's, so lint already flags null callers, and the runtime guard is only a fallback. The commit is synchronous, as in saveData. A reset is rare and small, so writing on the calling thread is acceptable and keeps the behaviour consistent between the two writers.

Here is an example. Suppose preferences hold firstName "Grace", email "g@x" and registrationId "tok". Under the present lines, the only reset is to null all five fields and call saveData. That leaves "registrationId" = "tok", and a new ECUIUserData has firstName null and pushToken "tok", but only if the caller remembered every field. With the new method, clearData removes firstName, lastName, email, phone and badge in one commit. The next constructor finds none of them, still reads pushToken "tok", and the cleared instance's hasBeenSet is false. Now take a store where only badge "3" is set. Before the reset, hasBeenSet is already false, because badge does not count. After clearData, the badge key is gone too, so a later profile screen does not show a stale badge.

Callers are unaffected. The constructor still takes a Context and fills the same fields. saveData still writes the same five keys and does not write the registration id. hasBeenSet is unchanged, and the test that saves and reloads "Grace" still passes, because the key strings are identical. The file header comment needs a sentence saying that clearData removes the five profile fields and keeps the registration id, so its description of the class stays complete.

A test should pin down three things. First, after saving a profile, calling clearData, and building a new ECUIUserData from the same context, firstName, lastName, email, phone and badge are no longer loaded from storage. Second, a registrationId stored beforehand survives the clear and still appears as pushToken. Third, hasBeenSet on the cleared instance is false. A further case could check that clearData on an empty store simply leaves it empty.

@@ -3,7 +3,7 @@
  * ECUserData, and writes the profile back with saveData. The constructor overwrites a field only
  * when a stored string exists, so inherited values survive missing keys. saveData writes five
  * fields, but not the registration id, which the constructor reads from "registrationId" into
- * pushToken.
+ * pushToken. clearData removes the same five fields and likewise leaves the registration id stored.
  */
 package com.dorrono.ecsdk.ui.model;
 
@@ -19,6 +19,17 @@
 public class ECUIUserData extends ECUserData {
     public static final String PROPERTY_REG_ID = "registrationId";
 
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BADGE = "badge";
+
+    // Every key written by saveData and removed by clearData; the registration id is not one of them.
+    private static final String[] PROFILE_KEYS = {
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_PHONE, KEY_BADGE
+    };
+
     public ECUIUserData(Context context) {
         // A null context leaves every field at its inherited value instead of failing on the
         // preferences lookup.
@@ -27,33 +38,33 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (prefs.getString("firstName",
+        if (prefs.getString(KEY_FIRST_NAME,
                 null) != null) {
-            firstName = prefs.getString("firstName",
+            firstName = prefs.getString(KEY_FIRST_NAME,
                     null);
         }
 
-        if (prefs.getString("lastName",
+        if (prefs.getString(KEY_LAST_NAME,
                 null) != null) {
-            lastName = prefs.getString("lastName",
+            lastName = prefs.getString(KEY_LAST_NAME,
                     null);
         }
 
-        if (prefs.getString("email",
+        if (prefs.getString(KEY_EMAIL,
                 null) != null) {
-            email = prefs.getString("email",
+            email = prefs.getString(KEY_EMAIL,
                     null);
         }
 
-        if (prefs.getString("phone",
+        if (prefs.getString(KEY_PHONE,
                 null) != null) {
-            phone = prefs.getString("phone",
+            phone = prefs.getString(KEY_PHONE,
                     null);
         }
 
-        if (prefs.getString("badge",
+        if (prefs.getString(KEY_BADGE,
                 null) != null) {
-            badge = prefs.getString("badge",
+            badge = prefs.getString(KEY_BADGE,
                     null);
         }
 
@@ -73,19 +84,45 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putString("firstName",
+        edit.putString(KEY_FIRST_NAME,
                 firstName);
-        edit.putString("lastName",
+        edit.putString(KEY_LAST_NAME,
                 lastName);
-        edit.putString("email",
+        edit.putString(KEY_EMAIL,
                 email);
-        edit.putString("phone",
+        edit.putString(KEY_PHONE,
                 phone);
-        edit.putString("badge",
+        edit.putString(KEY_BADGE,
                 badge);
         // commit writes synchronously on the calling thread. A null field passed to putString
         // removes its key, so the constructor later sees it as absent.
         edit.commit();
+    }
+
+    /**
+     * Removes the stored profile fields and resets them on this instance, so hasBeenSet returns
+     * false afterwards. The stored registration id and pushToken are kept.
+     */
+    public void clearData(@NonNull Context context) {
+        if (context == null) {
+            ECLog.log(Log.ERROR,
+                    "Context should not be null with clearing data");
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        for (String key : PROFILE_KEYS) {
+            edit.remove(key);
+        }
+        // commit writes synchronously on the calling thread, as in saveData.
+        edit.commit();
+
+        firstName = null;
+        lastName = null;
+        email = null;
+        phone = null;
+        badge = null;
     }
 
     /**
